In the phone screen, the list of support numbers and each of its rows take an Android Context only so that a tap can open the dialer. The list also walks its entries by index, one row composable is named like an ordinary function, and the single-number dialing logic sits inside the state selection. Please bring this in line with usual Compose practice: list and rows should receive data and report taps, and only the screen should deal with the platform. What the user sees, which number is dialed and when the sheet closes must stay as they are.

The weak point is how a tap reaches the dialer. LoadedStateScreen reads LocalContext.current, although it does nothing with the Context itself, and hands it to every loadedStateScreenItem. The row then calls onCallClick(context, phone.e164Phone) from its clickable modifier. So a composable whose job is to draw one support number also decides what a tap does, and it needs an Android object to do so. PhoneScreen already reads the same Context for the single-number case, so the dependency exists twice for one purpose.

Compose has a settled idiom for this: data flows down as parameters and events flow up as callbacks. PhoneScreen is the natural place to turn an event into a platform call, because it already has the Context, the view model and onDismiss. I therefore define one onCallClick callback there, of type (String) -> Unit, and pass it down. The list and the rows then say only that a number was tapped, and they no longer know that an intent follows.

I choose a callback that takes the E.164 string rather than a whole CountryPhone. The present function already accepts a String, and both the row and the single-number branch pass e164Phone to it, so this type is certain to fit both. The phone property of LoadedPhone is probably a CountryPhone too, but nothing in this change has to rely on that. It also keeps the callback from promising more than the dialer needs.

An alternative is to let each row read LocalContext.current for itself. That would shorten the parameter lists, but it would hide the dependency instead of removing it, and the row would still start an activity. Another is to move dialing into the view model, but that would bring a Context or a new event channel into a class that only has to supply state here. Keeping the platform call in the screen is the smaller step, and it leaves the view model alone.

With the callback in place, the name onCallClick belongs to the event and no longer to the function that performs the work. The top-level function builds a tel: URI and calls startActivity, so it is an action, not a handler. I turn it into a private extension on Context called openDialer. Its body keeps the same URI, the same ACTION_DIAL intent and the same startActivity call, and since the function is private, no other file can depend on the old name.

The list itself uses the count-based items overload. It passes countriesList.size and then looks up countriesList[index] for every row, although the index serves no other purpose. The items extension from androidx.compose.foundation.lazy takes the collection and gives the lambda the element directly. It needs one import. The extension exists for both List and Array, and countriesList is probably a List, so the call should compile with the present type of the property.

That switch does not alter how the rows are identified. The present call passes no key, and I pass none either, so rows are still identified by position and still composed lazily. Adding a key now would be tempting, but it would be a separate decision. It would also need a value known to be unique per country, and nothing in these lines guarantees that.

The row composable is called loadedStateScreenItem, with a lowercase first letter, while LoadedStateScreen right above it follows the Compose convention for functions that emit UI. A lowercase name suggests an ordinary helper that returns a value. Its signature and its only call in the list have to change anyway, so I rename it to LoadedStateScreenItem at the same time. It now takes the phone and an onClick: () -> Unit, which goes straight to clickable.

The LoadedPhone branch is the other place that mixes concerns. Inside the when that selects a view, it opens a LaunchedEffect, dials and dismisses, with several comments explaining the order. The LoadedList branch beside it just calls a composable. I move the effect into a small private composable, DialSinglePhone, which takes the state, onCallClick and onDismiss. Both loaded branches then have the same shape, and the single number goes through the same callback as a row tap.

The effect has to keep its semantics exactly. Today it is keyed on current, and the new composable keys it on the state parameter, which receives that same value. Recomposing with an equal LoadedPhone therefore still does not dial again, and a LoadedPhone that is not equal still restarts the effect. The order is also unchanged: the number goes out first and onDismiss runs after that call returns. If startActivity throws, onDismiss is still not reached.

The callback in PhoneScreen is a lambda that captures context, so it may be a new instance after a recomposition. For rows that is harmless, because clickable simply receives the current handler. For DialSinglePhone it matters only that onCallClick is not a key of the effect, since a new lambda could otherwise dial a second time. The effect body has no suspension point, so it does not hold old callbacks for long, and I see no need for rememberUpdatedState.

Take a list with two entries whose E.164 numbers are "+15551234567" and "+442071234567". Under the present lines, items(2) runs with index 0 and 1, and a tap on the first row calls onCallClick(context, "+15551234567"), which dials "tel:+15551234567". Under the new lines, items receives the two entries, and the same tap runs onClick, then onCallClick("+15551234567"), then context.openDialer("+15551234567"). The resulting URI is again "tel:+15551234567". For a LoadedPhone with that number, both versions send the same intent once and then call onDismiss.

Some comments would become wrong if I left them. The one above the when says each branch can read fields such as current.phone, but after the change the loaded branches pass the whole subtype on, so it has to say that. The KDoc of the row says a tap opens the dialer, and it should now say that a tap calls onClick. The description at the top of the file names onCallClick as the sender of the intent, so I reword it to describe the callback and openDialer.

A test should pin down the behaviour at the seams this creates. Rendering LoadedStateScreenItem with a recording onClick and tapping it should give exactly one call, with no intent involved. The list should report the e164Phone of the tapped entry, not its localizedPhone, and the second row should report the second number. For DialSinglePhone, a test should check that the number is reported once, that onDismiss comes afterwards, and that recomposing with an equal state adds no further call. Because these functions are private, such tests would probably go through PhoneScreen and check the ACTION_DIAL intent.

@@ -2,8 +2,9 @@
  * Shows the support phone numbers in a bottom sheet that opens fully. PhoneScreen follows the view
  * model's state and picks one view for it: an error with a retry that calls loadPhones, a centred
  * spinner while loading, a scrollable list of country rows, or, for a single number, the dialer
- * with no list at all. Every row tap and the single-number case go through onCallClick, which
- * sends an ACTION_DIAL intent. That intent opens the dialer with the number filled in but does not
+ * with no list at all. Only PhoneScreen deals with the Context: every row tap and the
+ * single-number case report their number to its onCallClick callback, which sends an ACTION_DIAL
+ * intent through openDialer. That intent opens the dialer with the number filled in but does not
  * place the call. The caller supplies onDismiss, which runs when the sheet is dismissed and after
  * the single-number dial.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,6 +60,9 @@
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by model.state.collectAsState()
     val context = LocalContext.current
+    // The views below only report the E.164 number to call. Opening the dialer, which needs the
+    // Context, happens here.
+    val onCallClick: (String) -> Unit = { e164Phone -> context.openDialer(e164Phone) }
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens and closes at
     // full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -79,8 +84,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The state is bound to a local value because a delegated property cannot be
-                // smart-cast. With the local binding, each branch can read the fields of its own
-                // subtype, such as current.phone.
+                // smart-cast. With the local binding, each loaded branch can pass its own subtype
+                // on to the composable that handles it.
                 when (val current = state) {
                     is PhoneScreenState.Error -> ErrorScreen(onRetryClick = { model.loadPhones() })
                     is PhoneScreenState.Loading -> {
@@ -89,19 +94,15 @@
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center))
                     }
-                    is PhoneScreenState.LoadedList -> LoadedStateScreen(current)
-                    is PhoneScreenState.LoadedPhone -> {
-                        // With a single phone, the list is skipped: the dialer opens once from an
-                        // effect and the sheet closes right after.
-                        LaunchedEffect(current) {
-                            // The effect is keyed on current, so a recomposition with an equal
-                            // state does not dial again. Only a state that is not equal to the
-                            // previous key restarts it.
-                            onCallClick(context, current.phone.e164Phone)
-                            // The sheet is closed only after startActivity has returned.
-                            onDismiss()
-                        }
-                    }
+                    is PhoneScreenState.LoadedList -> LoadedStateScreen(
+                        list = current,
+                        onCallClick = onCallClick,
+                    )
+                    is PhoneScreenState.LoadedPhone -> DialSinglePhone(
+                        state = current,
+                        onCallClick = onCallClick,
+                        onDismiss = onDismiss,
+                    )
                 }
             }
         }
@@ -111,30 +112,53 @@
 @Composable
 private fun LoadedStateScreen(
     list: PhoneScreenState.LoadedList,
-) {
-    // The context is read once here and handed to every row, which needs it to start the dial
-    // intent.
-    val context = LocalContext.current
+    onCallClick: (String) -> Unit,
+) {
     LazyColumn {
-        val countriesList = list.countriesList
-        // items(count) composes rows lazily as they scroll into view. Each row is fetched from the
-        // list by its index.
-        items(countriesList.size) { index ->
-            loadedStateScreenItem(countriesList[index], context)
-        }
+        // Rows are composed lazily as they scroll into view. The local form of a number is only
+        // shown; a tap reports the E.164 form.
+        items(list.countriesList) { phone ->
+            LoadedStateScreenItem(
+                phone = phone,
+                onClick = { onCallClick(phone.e164Phone) },
+            )
+        }
+    }
+}
+
+/**
+ * Handles a single phone, for which the list is skipped: the number goes to [onCallClick] once
+ * from an effect and the sheet closes right after. It draws nothing itself.
+ */
+@Composable
+private fun DialSinglePhone(
+    state: PhoneScreenState.LoadedPhone,
+    onCallClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The effect is keyed on the state alone, so a recomposition with an equal state does not dial
+    // again, even if the callbacks are new instances. Only a state that is not equal to the
+    // previous key restarts it.
+    LaunchedEffect(state) {
+        onCallClick(state.phone.e164Phone)
+        // The sheet is closed only after onCallClick has returned.
+        onDismiss()
     }
 }
 
 /**
  * One support number: the country's flag when it has one, the country name and the local form of
- * the number. A tap opens the dialer with the E.164 form.
+ * the number. A tap anywhere on the row calls [onClick].
  */
 @Composable
-private fun loadedStateScreenItem(phone: CountryPhone, context: Context) {
+private fun LoadedStateScreenItem(
+    phone: CountryPhone,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCallClick(context, phone.e164Phone) }
+            .clickable(onClick = onClick)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -185,11 +209,12 @@
     }
 }
 
-private fun onCallClick(context: Context, e164Phone: String) {
+/** Opens the dialer with [e164Phone] filled in, without placing the call. */
+private fun Context.openDialer(e164Phone: String) {
     // The number is placed after the tel: scheme, so "+15551234567" becomes the URI
     // "tel:+15551234567".
     val uri = Uri.parse("tel:$e164Phone")
     val intent = Intent(Intent.ACTION_DIAL, uri)
     // If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException.
-    context.startActivity(intent)
-}
+    startActivity(intent)
+}
